Product cards and banners are tinted with each product's server-supplied color, but nothing tells the UI what color to draw text in on top of that tint. Labels on a dark product color, or on the black used when no color is sent, end up hard to read unless every screen works out contrast on its own. The product model should also say whether its color is dark and offer a matching readable text color, black or white. A translucent color should be judged as it looks over a white background. Existing color behaviour must not change.

ParkingProduct already owns the display extras a product card needs: the banner text, the valet flag, the refund-guarantee flag and the product color. getProductColor reads the color string from DynamicFields, runs it through Color.parseColor when it is non-empty, and falls back to Color.BLACK when the block is missing or the string is null or empty. The card widgets use that value for the tint. What the model does not give is any hint about foreground color. A card tinted black, which is exactly the fallback, needs white text, while a pale yellow or white product needs black text, and today each screen would have to guess.

Since the product color is decided here, the readable text color belongs next to it. If every widget made this choice itself, two cards could easily disagree about the same product, and each would have to repeat the fallback to black. Working it out once from getProductColor keeps the fallback and the parsing in one place. It also means the text color can never drift from the tint it sits on.

I want two public methods. isProductColorDark answers the yes/no question, which is useful for things like picking a light or dark icon variant. getProductTextColor returns Color.WHITE when the color is dark and Color.BLACK otherwise. I place them among the existing accessors in the order the file already uses: getProductTextColor right after getProductColor, isProductColorDark between isFeatured and isSoldOut.

Another approach the code suggests would be a second color string in DynamicFields, so the server sends the text color too. I am not going that way. It would add a field to what the server sends and to what gets serialized with saved bookings, and older payloads would not carry it anyway. Working it out on the device from the color we already have needs no protocol change and works for every product, cached or fresh.

For the measure of "dark" I use relative luminance in the sRGB sense. Each channel is scaled to 0..1 and linearized: values at or below 0.03928 are divided by 12.92, and the rest go through Math.pow((v + 0.055) / 1.055, 2.4). The three channels are then weighted 0.2126, 0.7152 and 0.0722. This weights green far more than blue, which matches how light a color actually looks. A plain average of red, green and blue would rate saturated blue and pure green exactly the same, which is wrong for text.

The threshold comes from asking where black and white text give the same contrast ratio. With contrast defined as (L1 + 0.05) / (L2 + 0.05), white text gives 1.05 / (L + 0.05) and black text gives (L + 0.05) / 0.05. These are equal when (L + 0.05) squared is 0.0525, so L is about 0.179. I keep that as a private static constant with a comment saying what it means. A colour at or below it counts as dark. Being static, it plays no part in Gson mapping or in Java serialization of the product.

Alpha needs a decision. Color.parseColor accepts eight-digit strings, so a server could send a translucent tint. Taking only the RGB bits would call a barely visible black wash "dark" and put white text on what is really a near-white surface. I blend each channel over white first: channel * alpha + 255 * (1 - alpha), then divide by 255. The cards probably sit on light backgrounds, but I cannot be sure of every screen, so the javadoc says plainly that a translucent color is judged as it looks over white. An opaque color has alpha 1.0, so the blend changes nothing for it.

Take the fallback first. For a product built as new ParkingProduct(3, "P10", null), getProductColor returns Color.BLACK, which is 0xFF000000. Alpha is 1.0, every channel blends to 0, luminance is 0, so isProductColorDark is true and getProductTextColor gives Color.WHITE. The same holds for a DynamicFields with an empty color string, since getProductColor already maps that to black. Today neither product offers any text color at all.

Now pure red. For "#FF0000" getProductColor returns opaque red as before. The red channel linearizes to 1.0 and the others to 0, so luminance is 0.2126. That is above 0.179, so the color is not dark and the text color is Color.BLACK. That may look surprising, but black on red gives a ratio of about 5.25 and white about 4.0, so black really is the more readable choice. White "#FFFFFF" gives luminance 1 and black text. A fully transparent "#00000000" blends to white and also gets black text.

Errors follow the existing path. Both new methods go through getProductColor, so a non-empty string that Color.parseColor cannot read still throws IllegalArgumentException. I do not catch it. Swallowing it here would quietly give a different answer from getProductColor for the same product, and that contract is documented on getProductColor. The new javadoc repeats the exception so nobody assumes the text color is safer than the tint.

The helpers are private static: relativeLuminance, blendOverWhite and linearChannel. They use only Color.alpha, Color.red, Color.green, Color.blue and Math.pow, so no new import is needed; android.graphics.Color is already imported. They go after toString and before the nested DynamicFields class, so the public accessors stay together at the top. The helpers depend on no instance state, and being static says so.

Nothing existing changes. getProductColor, hideRefundGuarantee, the banner and valet accessors, the constructors, the fields and toString keep their bodies. The DAO that reads and rebuilds products through getId, getDynamicFields and the three-argument constructor is not affected. Neither is the card that tags its view with getProductColor, nor the structured product that forwards the color. The comments do need updating. The class header lists the fallbacks for a missing DynamicFields block, so it should say that a missing block now also means white text. The getProductColor javadoc gets a short pointer to the new text color.

For tests, the existing ParkingProductTest already builds a product with an empty color and one with null DynamicFields. Those two should pin down isProductColorDark as true and getProductTextColor as Color.WHITE. A product with "#FFFFFF" should give black text, and "#FF0000" should give black text to fix the threshold side of the decision. A dark blue such as "#000080" should give white. A translucent "#20000000" should give black, because blending over white makes it light. A malformed string such as "notacolor" should still throw IllegalArgumentException from getProductTextColor. Those tests depend on Color.parseColor, so they probably run wherever the existing color tests already do.

One edge is a color right at the threshold. The comparison is less than or equal, so a luminance of exactly 0.179 counts as dark and gets white text. At that point both choices give the same contrast, so either would be acceptable. I document the inclusive bound on the constant so the choice is not left implicit.

@@ -2,6 +2,8 @@
  * Holds one parking product as Gson maps it from the @Expose fields, with a nested DynamicFields
  * block that carries display extras. Each accessor that reads DynamicFields has a fallback for
  * when that block is null: no banner text, black color, refund guarantee hidden, and not valet.
+ * A readable text color, black or white, is derived from the product color, so a missing block
+ * also means white text on the black fallback.
  */
 package dk.elvotec.cphairport.model.parking;
 
@@ -22,6 +24,13 @@
 	@Expose private DynamicFields dynamicFields;
 	@Expose private String code;
 	@Expose private String description;
+
+	/**
+	 * Relative luminance at which black and white text give the same contrast ratio against the
+	 * product color. A color at or below it counts as dark and gets white text; above it gets
+	 * black text.
+	 */
+	private static final double TEXT_CONTRAST_LUMINANCE = 0.179;
 
 	public ParkingProduct(int id, String name, DynamicFields dynamicFields) {
 		this.id = id;
@@ -56,7 +65,7 @@
 	/**
 	 * Color.parseColor resolves the color string, so "#FF0000" gives opaque red. A null or empty
 	 * string gives Color.BLACK, while a non-empty string that parseColor cannot read throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. {@link #getProductTextColor()} picks text to draw on this color.
 	 */
 	public int getProductColor() {
 		String productColor = dynamicFields != null ? dynamicFields.getProductColor() : null;
@@ -65,6 +74,16 @@
 		} else {
 			return Color.BLACK;
 		}
+	}
+
+	/**
+	 * Picks Color.WHITE or Color.BLACK, whichever reads better on top of
+	 * {@link #getProductColor()}. Missing DynamicFields or an empty color resolves to Color.BLACK,
+	 * so the text is white. A color string that parseColor cannot read throws
+	 * IllegalArgumentException, as getProductColor does.
+	 */
+	public int getProductTextColor() {
+		return isProductColorDark() ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
@@ -87,6 +106,15 @@
 		return isFeatured;
 	}
 
+	/**
+	 * True when the product color is dark enough that white text gives at least as much contrast
+	 * as black. A translucent color is judged as it looks over a white background. Throws
+	 * IllegalArgumentException for the same color strings getProductColor rejects.
+	 */
+	public boolean isProductColorDark() {
+		return relativeLuminance(getProductColor()) <= TEXT_CONTRAST_LUMINANCE;
+	}
+
 	public boolean isSoldOut() {
 		return isSoldOut;
 	}
@@ -103,6 +131,36 @@
 	@Override
 	public String toString() {
 		return String.format("id: %d, name: %s, code: %s", id, name, code);
+	}
+
+	/**
+	 * Relative luminance in the sRGB sense, from 0 for black to 1 for white. The alpha channel is
+	 * first blended against white, so a faint color counts as light.
+	 */
+	private static double relativeLuminance(int color) {
+		double alpha = Color.alpha(color) / 255.0;
+		double red = linearChannel(blendOverWhite(Color.red(color), alpha));
+		double green = linearChannel(blendOverWhite(Color.green(color), alpha));
+		double blue = linearChannel(blendOverWhite(Color.blue(color), alpha));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Blends one 0..255 channel over white with the given 0..1 alpha and scales it to 0..1.
+	 */
+	private static double blendOverWhite(int channel, double alpha) {
+		return (channel * alpha + 255 * (1 - alpha)) / 255.0;
+	}
+
+	/**
+	 * Converts a 0..1 sRGB channel value to linear light.
+	 */
+	private static double linearChannel(double value) {
+		if (value <= 0.03928) {
+			return value / 12.92;
+		} else {
+			return Math.pow((value + 0.055) / 1.055, 2.4);
+		}
 	}
 
 	/**
